In the room mode list, setting selectedCount or usingCount on ChatRoomModeAdapter does not change what is on screen. The old row stays highlighted until the caller also triggers a rebind, and every rebind throws away and recreates all the seat icons in a row's preview, even when only the highlight differs.

Setting either property should move the highlight by itself, touching only the rows whose highlight changes and leaving their seat previews alone. A preview should be rebuilt only when its row shows a different seat count. The precedence of selectedCount over usingCount must stay, and callers that still rebind must keep working.

selectedCount and usingCount are plain mutable properties today. onBindViewHolder compares micCount with selectedCount ?: usingCount and writes the result to root.isSelected, and that is the only place where the two values reach the screen. Assigning either one therefore has no effect until something else causes a bind. The header comment says so openly and hands the duty to the caller, which is easy to forget and gives a stale highlight when it is forgotten.

The remedy left to the caller is also expensive. A bind sets the label, the selected state, the preview and the click listener together, because they all sit in one function body. In the branch that sets columnCount to 10, the code calls removeAllViews and then runs a loop from 0 until micCount to fill the grid again. For a row of 22 seats, a tap that only alters a background state costs 22 discarded icons and 22 new ones. So I see two linked causes: the adapter does not announce a highlight change, and it has no cheaper way to apply one.

I want the adapter to own the announcement, since it already owns the rule that decides which row is highlighted. Both properties keep their names, their Int? type and their null default, and they gain setters. Each setter reads the effective count before the assignment, stores the value, and then compares the old effective count with the new one. The rule selectedCount ?: usingCount moves into a private computed property, highlightedCount, so that the setters and the bind cannot drift apart.

It matters that the comparison uses the effective count and not the raw property. If selectedCount is 22 and usingCount goes from 15 to 22, the highlighted row is 22 before and after, so nothing needs to be redrawn. The same holds when a caller assigns the value a property already has. With the effective count, both cases return early without a special check in either setter.

When the effective count does move, I walk the positions from 0 until itemCount and notify those whose micCount equals the previous or the current count. I prefer this to notifyDataSetChanged, which would rebind every visible row and lose the knowledge of what changed. Looking for a single index per count would be slightly shorter, but the diff callback matches rows by micCount without forbidding duplicates, and the present comparison highlights every row with a matching count. The loop keeps that behaviour, and a list of room layouts is probably short enough for its cost not to matter.

The notification carries a payload, and I override the onBindViewHolder overload that receives payloads. If there is at least one payload and all of them are the highlight marker, only root.isSelected is written. Otherwise the call goes to super, which leads to the ordinary full bind. RecyclerView passes an empty payload list when a full update is pending for the holder, so a content change that arrives together with a highlight change still gets the full treatment. A useful side effect is that the default item animator reuses the same holder for a payload change, so the row does not cross-fade with a copy of itself.

A concrete case helps. Take rows for 15 and 22, with usingCount at 15 and selectedCount at null, so that the 15 row is highlighted. Setting selectedCount to 22 does nothing visible under the present lines: the 15 row keeps isSelected true until a rebind, and that rebind recreates the icons. Under the new lines, the previous effective count is 15 and the current one is 22, so both rows are notified. The 15 row becomes unselected, the 22 row becomes selected, and neither grid is touched. Setting selectedCount back to null makes the same trip in reverse, because usingCount decides again.

The payload covers changes made through the two properties, but full binds still happen, for instance when a caller goes on calling notifyDataSetChanged. For those, the holder remembers the seat count its grid was last built for, and buildPreview returns at once when the count is the same. The sizes and the loop bound in that code follow from micCount, so the count is a sufficient key. A holder that is recycled from 22 to 15 has a different remembered count, so its grid is cleared and built again. A new holder starts at null, which equals no Int, so its first bind always builds.

I write the remembered count only after the grid has been filled, at the end of buildPreview, so the holder never claims a preview that was not completed. The grid code itself can stay as it is, because moving it into its own function alters only how it is reached. Rewriting how the seats are laid out would be a separate matter with its own visual risk. The click listener moves up beside the label and is still set on every full bind, so a recycled view reports the item it shows. A highlight-only bind can leave the listener alone, because the holder keeps its item.

Existing callers should not need to change. AudioRoomModeActivity creates the adapter lazily with just the onSelect lambda, and that constructor is unchanged. If it follows an assignment with its own rebind, which is probable given the current contract, that rebind becomes redundant but harmless. Assigning the properties before the adapter is attached is also fine, since there are no observers to notify and the first bind reads the current values.

There is one new constraint. RecyclerView rejects change notifications while it is computing a layout, so the properties must not be assigned from inside a bind. Assigning them from a click or after a data load is safe on the main thread, and those are the likely places. Three comments also need care: the header must stop telling callers to rebind, the note on clearing the grid should speak of rebuilds instead of rebinds, and the explanation of the null cases belongs with highlightedCount.

A test should register an adapter data observer, submit rows for 15 and 22, and set usingCount to 15 and then selectedCount to 22. It should expect payload changes for exactly those two positions on the second assignment, and none when usingCount then becomes 22. A second test should bind a holder, keep a reference to the first child of glMicPreview, bind the same count again and find the same child, then bind another count and find a different child and the matching child count. A third should check that clearing selectedCount hands the highlight back to the usingCount row.

@@ -1,9 +1,9 @@
 /*
  * Shows each room seat-layout option as a seat-count label plus a grid preview of seat icons, and
  * passes the tapped item to onSelect. The ListAdapter diffs items by micCount. selectedCount takes
- * precedence over usingCount when deciding which row is highlighted. Changing either field does
- * not notify the adapter, so the caller must trigger a rebind. Every bind clears and rebuilds that
- * row's grid preview.
+ * precedence over usingCount when deciding which row is highlighted. Changing either field
+ * refreshes the highlight of the affected rows, so the caller need not trigger a rebind. A row's
+ * grid preview is rebuilt only when its holder is bound to a different seat count.
  */
 package com.zallatix.live.ui.chatroom.mode
 
@@ -23,6 +23,9 @@
 ) : ListAdapter<ChatRoomModeItem, ChatRoomModeAdapter.VH>(Diff) {
 
     companion object {
+        // Marks a change that affects only the highlight of a row, not its label or preview.
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+
         val Diff = object : DiffUtil.ItemCallback<ChatRoomModeItem>() {
             // Rows are matched only by micCount, so two items with the same count count as the
             // same row; contents are then compared with equals.
@@ -35,10 +38,31 @@
 
     /** 当前选中的麦位数 */
     var selectedCount: Int? = null
+        set(value) {
+            val previous = highlightedCount
+            field = value
+            notifyHighlightMoved(previous)
+        }
     /** 正在使用的麦位数 */
     var usingCount: Int? = null
+        set(value) {
+            val previous = highlightedCount
+            field = value
+            notifyHighlightMoved(previous)
+        }
 
-    class VH(val binding: ItemChatRoomModeBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * When selectedCount is null, usingCount decides: with selectedCount null and usingCount 15,
+     * only the 15 row is highlighted. When both are null, no Int equals null, so no row is
+     * highlighted.
+     */
+    private val highlightedCount: Int?
+        get() = selectedCount ?: usingCount
+
+    class VH(val binding: ItemChatRoomModeBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** Seat count the grid preview was last built for, null before the first build. */
+        var previewCount: Int? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
         VH(ItemChatRoomModeBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -46,17 +70,45 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = getItem(position)
         val micCount = item.micCount
-        /**
-         * When selectedCount is null, usingCount decides: with selectedCount null and usingCount
-         * 15, only the 15 row is highlighted. When both are null, no Int equals null, so no row is
-         * selected.
-         */
-        val isSelected = micCount == (selectedCount ?: usingCount)
+        with(holder.binding) {
+            tvSeatCount.text = root.context.getString(R.string.mic_count_label, micCount)
+            // The listener is set again on every full bind so that a recycled view reports the
+            // item it currently shows.
+            root.setOnClickListener { onSelect(item) }
+        }
+        bindHighlight(holder, micCount)
+        buildPreview(holder, micCount)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            bindHighlight(holder, getItem(position).micCount)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: VH, micCount: Int) {
+        holder.binding.root.isSelected = micCount == highlightedCount
+    }
+
+    /** Refreshes the rows that lose or gain the highlight; does nothing if it stays in place. */
+    private fun notifyHighlightMoved(previous: Int?) {
+        val current = highlightedCount
+        if (previous == current) return
+        for (position in 0 until itemCount) {
+            val micCount = getItem(position).micCount
+            if (micCount == previous || micCount == current) {
+                notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
+            }
+        }
+    }
+
+    /** Fills the grid with seat icons, unless the holder already shows this seat count. */
+    private fun buildPreview(holder: VH, micCount: Int) {
+        if (holder.previewCount == micCount) return
 
         with(holder.binding) {
-            tvSeatCount.text = root.context.getString(R.string.mic_count_label, micCount)
-            root.isSelected = isSelected
-
             val ctx = root.context
 
             // For these counts, the first two seats span 5 of the 10 columns, so together they
@@ -68,7 +120,7 @@
                 val margin = if (micCount == 22) ctx.resources.getDimensionPixelSize(R.dimen.sw_1dp) else ctx.resources.getDimensionPixelSize(R.dimen.sw_2dp)
 
                 // Recycled holders still hold the previous item's icons, so without this clear
-                // each rebind would add more seats to the grid.
+                // each rebuild would add more seats to the grid.
                 glMicPreview.removeAllViews()
                 glMicPreview.columnCount = 10
                 for (i in 0 until micCount) {
@@ -121,9 +173,8 @@
                 }
             }
 
-            // The listener is set again on every bind so that a recycled view reports the item it
-            // currently shows.
-            root.setOnClickListener { onSelect(item) }
+            // Recorded last, so the holder never claims a preview that was not completed.
+            holder.previewCount = micCount
         }
     }
 }
